The native-call tests check only the first happy path of each entry point. Several behaviours stated in the file's own comments have no test behind them: that every value other than 1 hides the banner, that CONNECTED (and not only CONNECTING) counts as online, and that a support package without a launcher activity makes openVNG fall back to the store. Nothing checks that a call starts only the one intent it should, or that the interstitial and web view keep working on a second use. These are the paths a game session actually repeats, so each needs a test.

Each test in this class starts from a fresh activity created by Start.tap().setup(). It makes one native call, or a short run of them, and checks the first effect each has. That is enough to prove each entry point does something. It is not enough to pin down the rules the comments describe, and several of those rules have no assertion at all.

The banner test is the clearest case. The comment says any value other than 1 hides the banner as INVISIBLE rather than GONE, but only 0 is tried. An implementation that tested `== 0` for hiding and left everything else visible would pass. So would one that mapped 1 to VISIBLE but never came back from INVISIBLE. I will extend the sequence. After 0 hides the banner, 1 shows it again. A second 1 leaves it shown. Then 2 hides it, and after a show -1 also hides it. For example, under the present lines showAdsBanner(2) is never called, so a build that leaves the banner VISIBLE for 2 goes unnoticed. Under the new lines that same build fails with VISIBLE where INVISIBLE was expected.

The interstitial test records a close in a boolean and asserts it after one show. A boolean cannot tell one close from two, and one show says nothing about whether the ad loaded after the close can itself be shown. Counting closes in an int array instead of a boolean flag keeps the same forwarding to the game's own listener. A second ZPJNI.showAdsFull() should then take the count from 1 to 2 and leave interstitial.isLoaded() true again. This sharpens the existing check, since assertTrue on a flag becomes assertEquals(1, ...). The existing comment about show clearing loaded and calling onAdClosed at once still holds, and I extend it to say what the counter is for.

Several tests take an intent with started() and check it, but none checks that it was the only intent. The helper's own comment explains that getNextStartedActivity removes the oldest intent not yet taken, so after the expected starts have been taken, started() should return null. A small private helper asserting exactly that reads better than repeating assertNull(started()) inline, and it needs the static assertNull import next to the other assertions. I considered putting the check into started() itself, but started() is meant to be called several times in one test, so a separate final check is the right shape.

That check goes at the end of the URL, share, SMS and openVNG tests. In the share test it belongs in two spots. The first is after the chooser's extras are checked and before game.png is deleted, so a second chooser or stray view intent from the first share is caught. The second is after the final chooser, so the missing-file path also starts exactly one thing.

For openURL, a single plain path is tested. A URL with a query and a fragment is the more likely place for a helper to rebuild or trim the string. So a second test opens https://example.com/search?q=poker&page=2#top. It checks that the data string comes back unchanged, that getQueryParameter("q") on the intent's Uri gives "poker", and that the fragment is "top". Uri in Robolectric is the real parser, so these reads are reliable.

For sendMessage, the body "hello" cannot show whether multi-line text or a second message survives. A new test sends "line one\nline two" to one number and "bye" to another. It expects two SENDTO intents in that order, each with its own smsto URI and sms_body, and then nothing else. This also exercises the FIFO behaviour that started() documents.

The web view test reaches the WebView as the first child of the dialog's content view inline. I want to check a second opening too, after back has closed the first dialog: the latest dialog must be showing and must have loaded the second URL. So I move that lookup into a static helper that returns the last loaded URL, and keep its comment there. I deliberately do not assert that the second dialog is a different object from the first. The tests do not settle whether openWebview reuses a dialog, and requiring one or the other would test an accident, not behaviour a player sees.

The network test name promises "connected or connecting", yet only CONNECTING, DISCONNECTED and null are tried. The most common real state, CONNECTED, is never set. Each setActiveNetworkInfo call spells out ShadowNetworkInfo.newInstance with the same subtype 0 and available true, so more states would be hard to read. A private helper taking state, detailed state and type removes that noise. The cases become CONNECTED on wifi and on mobile and CONNECTING, all giving 1; then DISCONNECTING, SUSPENDED and DISCONNECTED, all giving 0; and null, also 0. The three original cases keep their exact values, so no check is loosened. If checkNetwork uses isConnectedOrConnecting or compares the state against CONNECTED and CONNECTING, SUSPENDED and DISCONNECTING both give 0 either way. The existing CONNECTING case already rules out an isConnected-only check.

openVNG is the one place where the class comment promises something the tests do not do. It says install can leave out the launcher activity so openVNG can take both branches, but openVNG is only tried with the package missing and with a launcher. A package that is installed yet has no launcher activity cannot be opened directly. isAppInstalled already answers false for it, so the store page is the expected result. The new test installs the support package with launcher false, calls openVNG, and expects the same market details URI as when the package is missing, with nothing else started.

The same test then passes a different package, com.example.support, and expects the market URI for that package. The comment in the existing test says openVNG "starts a market details URI for it", meaning the package passed in. This makes that statement binding: a store link hard-wired to one package would now fail. The existing openVNG test also gains the final no-more-starts check after the support activity intent.

Some candidates I leave alone. ANDROID_ID could be written twice to see whether getDeviceId_2 follows, but the game might reasonably cache a device id for the session, so that would fix behaviour nobody asked for. isAppInstalled could be tried after removing a package, but how the shadow package manager drops registered intent filters on removal is uncertain. A test resting on that would test the shadow, not the game.

Nothing outside this test class changes. The install helper keeps its signature and return value, and started() keeps its behaviour. Every existing assertion is still made with the same expected values, except that the close flag's true becomes a count of 1. Tests only grow in what they demand: a build that passes today could fail tomorrow only where it breaks one of the rules the comments already state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,11 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    /** Fails if a start is left over after the ones the test has already taken with started(). */
+    private void assertNothingElseStarted() {
+        assertNull(started());
+    }
+
     @Test
     public void showAdsBannerShowsOnOneAndHidesOtherwise() {
         AdView banner = LaunchTest.banner(game);
@@ -75,26 +81,43 @@
         // Any value other than 1 is expected to hide the banner as INVISIBLE, not GONE.
         ZPJNI.showAdsBanner(0);
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // A hidden banner comes back with 1, and showing it twice leaves it shown.
+        ZPJNI.showAdsBanner(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        ZPJNI.showAdsBanner(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Values above 1 and negative values hide it the same way 0 does.
+        ZPJNI.showAdsBanner(2);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        ZPJNI.showAdsBanner(1);
+        ZPJNI.showAdsBanner(-1);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 
     @Test
     public void showAdsFullShowsTheLoadedAdAndLoadsTheNext() {
         InterstitialAd interstitial = ReflectionHelpers.getField(game, "interstitial");
         // The game's own listener is captured before it is replaced, and the wrapper forwards to
-        // it, so the game's close handling still runs.
+        // it, so the game's close handling still runs. The wrapper counts closes, so each show
+        // can be told apart.
         final AdListener gameListener = ReflectionHelpers.getField(interstitial, "listener");
-        final boolean[] closed = {false};
+        final int[] closed = {0};
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                closed[0] = true;
+                closed[0]++;
                 gameListener.onAdClosed();
             }
         });
         // The interstitial's show clears loaded and calls onAdClosed at once, so the close has
         // happened by the next line; loaded being true again means a new load followed the show.
         ZPJNI.showAdsFull();
-        assertTrue(closed[0]);
+        assertEquals(1, closed[0]);
+        assertTrue(interstitial.isLoaded());
+        // A second show uses the ad loaded after the first; it closes exactly once more and the
+        // next ad is loaded again.
+        ZPJNI.showAdsFull();
+        assertEquals(2, closed[0]);
         assertTrue(interstitial.isLoaded());
     }
 
@@ -104,6 +127,19 @@
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/page", intent.getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void openURLKeepsQueryAndFragment() {
+        ZPJNI.openURL("https://example.com/search?q=poker&page=2#top");
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The URL is expected to reach the intent unchanged, so its parts still parse back.
+        assertEquals("https://example.com/search?q=poker&page=2#top", intent.getDataString());
+        assertEquals("poker", intent.getData().getQueryParameter("q"));
+        assertEquals("top", intent.getData().getFragment());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -134,12 +170,14 @@
         assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("https://play.google.com/store/apps/details?id=com.talnotia.swingStick",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
 
         // With the source file deleted, the share is still expected to open a chooser rather than
         // fail.
         new File(Cocos2dxHelper.getCocos2dxWritablePath(), "game.png").delete();
         ZPJNI.shareFacebook();
         assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -150,6 +188,24 @@
         // The number goes into the smsto URI and the text into the "sms_body" extra.
         assertEquals("smsto:0901234567", intent.getDataString());
         assertEquals("hello", intent.getStringExtra("sms_body"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void sendMessageKeepsEachMessageSeparateAndMultiLineBodies() {
+        // Two messages in a row give two composers in order, each with its own number and a body
+        // that keeps its line break.
+        ZPJNI.sendMessage("0901234567", "line one\nline two");
+        ZPJNI.sendMessage("0907654321", "bye");
+        Intent first = started();
+        assertEquals(Intent.ACTION_SENDTO, first.getAction());
+        assertEquals("smsto:0901234567", first.getDataString());
+        assertEquals("line one\nline two", first.getStringExtra("sms_body"));
+        Intent second = started();
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertEquals("smsto:0907654321", second.getDataString());
+        assertEquals("bye", second.getStringExtra("sms_body"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -158,11 +214,32 @@
         // getLatestDialog returns the dialog most recently shown, here the one openWebview opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("https://example.com/news", loadedUrl(dialog));
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void openWebviewAgainAfterBackShowsTheNewUrl() {
+        game.openWebview("https://example.com/first");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.onBackPressed();
+        assertFalse(first.isShowing());
+        // Once the first page is closed, the next call is expected to show a dialog loading the
+        // new URL rather than the old one.
+        game.openWebview("https://example.com/second");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("https://example.com/second", loadedUrl(second));
+        second.onBackPressed();
+        assertFalse(second.isShowing());
+    }
+
+    /** The URL last loaded by the WebView that openWebview put in dialog. */
+    private static String loadedUrl(Dialog dialog) {
         // The WebView is expected as the first child of the dialog's content view.
         WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.com/news", shadowOf(webView).getLastLoadedUrl());
-        dialog.onBackPressed();
-        assertFalse(dialog.isShowing());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -178,16 +255,34 @@
     @Test
     public void checkNetworkIsOneOnlyWhenConnectedOrConnecting() {
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // CONNECTING counts as connected and gives 1; DISCONNECTED gives 0; no active network at
-        // all (null) also gives 0.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        // CONNECTED and CONNECTING count as connected and give 1, on wifi as on mobile;
+        // DISCONNECTING, SUSPENDED and DISCONNECTED give 0; no active network at all (null) also
+        // gives 0.
+        shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.State.CONNECTED,
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI));
         assertEquals(1, game.checkNetwork());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.State.CONNECTED,
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE));
+        assertEquals(1, game.checkNetwork());
+        shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.State.CONNECTING,
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI));
+        assertEquals(1, game.checkNetwork());
+        shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.State.DISCONNECTING,
+                NetworkInfo.DetailedState.DISCONNECTING, ConnectivityManager.TYPE_WIFI));
+        assertEquals(0, game.checkNetwork());
+        shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.State.SUSPENDED,
+                NetworkInfo.DetailedState.SUSPENDED, ConnectivityManager.TYPE_MOBILE));
+        assertEquals(0, game.checkNetwork());
+        shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.State.DISCONNECTED,
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI));
         assertEquals(0, game.checkNetwork());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, game.checkNetwork());
+    }
+
+    /** An available network of the given type in the given state, with subtype 0. */
+    private static NetworkInfo network(NetworkInfo.State state, NetworkInfo.DetailedState detail, int type) {
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
     }
 
     @Test
@@ -217,6 +312,21 @@
         assertEquals("player1", intent.getStringExtra("Account"));
         // The report text is expected to hold the account on a line of its own.
         assertTrue(intent.getStringExtra("HoTroInterContent").contains("\nAccount: player1\n"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void openVNGOpensStorePageWhenSupportAppHasNoLauncherActivity() {
+        // Installed without a launcher activity, the support app cannot be opened, so the store
+        // page for the given package is expected, as when it is missing.
+        install("vng.cs.td.hotro", false);
+        game.openVNG("vng.cs.td.hotro", "player1");
+        assertEquals("market://details?id=vng.cs.td.hotro", started().getDataString());
+        assertNothingElseStarted();
+        // The store URI follows the package passed in rather than a fixed one.
+        game.openVNG("com.example.support", "player2");
+        assertEquals("market://details?id=com.example.support", started().getDataString());
+        assertNothingElseStarted();
     }
 
     /** Installs pkg, with a launcher activity when launcher is true. */
